The six leaf pack loaders are copies of one another that differ only in the strip file name. The two background loaders differ only in atlas size and image name. Any fix to how a strip or backdrop is set up has to be made in six or two places.

Worse, each loader simply overwrites the held atlas. Loading again without unloading first leaves the earlier atlas in texture memory, with nothing left that can free it.

Wanted: one shared loading path for each kind of texture. Loading a pack or backdrop should release whatever atlas of that kind is still held, so that at most one of each stays loaded. Callers must not need any change.

The manager loads two kinds of texture. The backdrop is a single image placed at 0,0 in a plain BitmapTextureAtlas. The leaves are a five-frame strip cut from a BuildableBitmapTextureAtlas. For the leaves there is loadMainLeafSet and five pack loaders: swirl, glossy, realistic, generic and weed. All six repeat the same steps:
- set the asset base path to "gfx/";
- create a 520 by 140 buildable atlas with BILINEAR;
- cut a 5 by 1 tiled region;
- build with a BlackPawnTextureAtlasBuilder using 0, 0, 1;
- load the atlas, and log a TextureAtlasBuilderException through Debug.e.

The only difference between them is the asset name. The two background loaders share the same shape and differ in the atlas size, 1520 by 944 against 1530 by 954, and in the image name.

The copying is the visible awkwardness, but the real weakness comes with it. Every one of these loaders assigns a fresh atlas straight into mBuildableBitmapTextureAtlas or backGroundTextureAtlas. It never looks at what the field held before. If a pack loader runs while an earlier strip atlas is still in the field, the earlier atlas stays registered and loaded with the texture manager. The field then points at the new atlas, and the unload methods only ever reach what the field holds. That means nothing can free the old atlas.

The class header already admits this when it says the unload methods reach "only the most recently loaded atlas of each kind". The same holds for the backdrop when loadGradientBackground follows loadDefaultSceneResources, or the reverse, without unLoadBackground in between.

Today's callers do not fall into this trap, because the activity pairs its loads with unloads. It calls unLoadLeafResources when mBuildableBitmapTextureAtlas is not null, and only then calls one of the pack loaders. It calls unLoadBackground before switching to the gradient or default backdrop. Both unload methods set the field to null. So for those paths the field is always null when a loader runs. The hazard is for any other path that reloads directly, and for anyone adding a seventh pack by copying a seventh block.

I want two private helpers, one per kind of texture. loadLeafStrip takes the asset name. loadBackgroundImage takes the width, the height and the asset name. Each public loader keeps its name and signature and becomes a single call with its own values. Names like loadSwirlLeavesPack and loadGradientBackground are what the activity calls, so they must stay.

The comments that explain the steps move into the helpers, because the helpers are now where those steps live:
- why the base path is set again on every call;
- why the buildable atlas positions its sources only at build time;
- what the 5 columns and 1 row give;
- what the builder's three numbers mean.

The comment about the gradient atlas being 10 pixels larger than the default one stays next to the gradient call, since that is where the two sizes can be compared.

Inside each helper, before the new atlas is created, I unload whatever atlas of that kind the field still holds. I chose unload on the atlas itself rather than calling unLoadBackground or unLoadLeafResources. Those methods do more than free the texture: they detach MainActivity.backDrop, clear the scene's touch areas, and detach and empty the three sprite groups. A loader taking sprites off the scene would be a much larger change in behaviour, and the activity already decides when sprites come off.

The narrower step only frees texture memory. It leaves the fields to be overwritten a few lines later by the new atlas and region, and it leaves the scene graph alone.

I also weighed a lookup that turns a pack name into an asset name, with one public entry point taking a key. The activity calls the named methods, though, and the test reads mBuildableBitmapTextureAtlas directly. A keyed entry point would add a second way in without removing the first. A private helper taking the asset string removes the copies and keeps every public name.

On edge cases: when the field is null, which is the only case the activity reaches today, the new check does nothing. From there the helper runs exactly the steps the old loader ran, with the same sizes, options, tile counts and builder arguments.

Take loadSwirlLeavesPack right after unLoadLeafResources. Before and after, it ends with a built and loaded 520 by 140 atlas holding "SwirlLeaves.png", cut into tiles 0 to 4.

Now take loadGlossyLeavesPack called straight after loadMainLeafSet, with no unload in between. Today two loaded strip atlases are left, and only the glossy one is reachable. After the change, the main-set atlas is unloaded first and only the glossy atlas stays loaded.

A failed build is worth a thought. When the builder throws, the old code logs the error and never calls load, yet the field still holds the unbuilt atlas. The next loader will now call unload on that atlas. As far as I know the engine, unloading a texture the manager never loaded is a no-op that returns false rather than throwing. That probably makes the release harmless in this case, but I still want to confirm it against the library's TextureManager.

There is one behavioural point I accept deliberately. If someone reloads directly without the unload methods, sprites still drawn from the old atlas now lose their texture, where before they kept showing it. Examples are the leaves built from deepCopy of the tiled region, and the backdrop sprite.

That is the trade for not leaking. The correct sequence is still unload, then load, and the unload methods still detach the sprites as before. Their remarks about failing on a null field on a second call also stay true, because those methods keep dereferencing the field without a check.

The backgrounds follow the same pattern. loadDefaultSceneResources passes 1520, 944 and "bgroundR.png". loadGradientBackground passes 1530, 954 and "gradientBackGround.png". The helper sets the base path, unloads any backGroundTextureAtlas still held, builds the new atlas, cuts the region at 0,0, and loads it through engine.getTextureManager(). That is the same order and the same calls as before.

Two comments become false with this change and need mending. The first is the class header's closing sentence about reaching only the most recent atlas. The second is the note on backGroundTextureAtlas that says "whichever ran last" is the one unLoadBackground frees. Both should now say that a loader releases the atlas it replaces, so at most one atlas of each kind is loaded. The javadocs on the pack loaders that say "same steps as loadMainLeafSet" remain accurate, so they stay.

A test should load one pack and keep the atlas from mBuildableBitmapTextureAtlas. It should then load a second pack without calling unLoadLeafResources, and check two things: the kept atlas is no longer loaded in the texture manager, and the field holds a different, loaded atlas. A second case should run unLoadLeafResources before loading and check that the resulting atlas and region match what the loader produced before: five tiles, with the field non-null after the load.

@@ -3,9 +3,12 @@
  * and frees the textures for the scene. It handles two kinds of texture: one full background
  * image, and one tiled strip of five leaf images at a time. prepareManager must run first, since
  * every loader reads engine or activity from the instance. Each loader fills a public region field
- * that sprite code reads. The matching unload method frees the atlas held in the field, clears the
- * fields and takes the dependent sprites off the scene, so it reaches only the most recently
- * loaded atlas of each kind.
+ * that sprite code reads. All leaf packs go through one shared strip loader and both backgrounds
+ * through one shared image loader, so a pack or backdrop differs only in its asset name and size.
+ * Each loader first unloads any atlas of the same kind still held in the field, so at most one
+ * atlas of each kind stays loaded even when a loader runs twice in a row. The matching unload
+ * method frees the atlas held in the field, clears the fields and takes the dependent sprites off
+ * the scene; the loaders free only texture memory and leave the scene alone.
  */
 package com.torvimex.fallseasonlv.manager;
 
@@ -43,39 +46,19 @@
 	private static final String TAG = null;
 	public ITextureRegion backGroundRegion;
 	/**
-	 * Shared by loadDefaultSceneResources and loadGradientBackground; whichever ran last is the
-	 * atlas unLoadBackground frees.
+	 * Shared by loadDefaultSceneResources and loadGradientBackground; each unloads the atlas held
+	 * here before replacing it, so this is the only loaded background atlas and the one
+	 * unLoadBackground frees.
 	 */
 	private BitmapTextureAtlas backGroundTextureAtlas;
 
 	public void loadDefaultSceneResources() {
-		// The asset base path is global to the region factory, so each loader sets it again rather
-		// than relying on an earlier call.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// The atlas is sized for the single background image, which is placed at its top-left
-		// corner, 0,0.
-		backGroundTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1520, 944, TextureOptions.BILINEAR);
-		backGroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backGroundTextureAtlas, activity, "bgroundR.png", 0, 0);
-		// The region has coordinates but no usable texture until the atlas is loaded through the
-		// texture manager here.
-		engine.getTextureManager().loadTexture(backGroundTextureAtlas);
+		// The atlas is sized for the single background image.
+		loadBackgroundImage(1520, 944, "bgroundR.png");
 	}
 
 	public void loadMainLeafSet() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// A buildable atlas places its sources only when build runs, so the region created next
-		// gets its position at that point.
-		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 520, 140, TextureOptions.BILINEAR);
-		// Split into 5 columns and 1 row, giving the tile indices 0 to 4 that Leaf picks from.
-		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, "tiledleavesR.png", 5, 1);
-		try {
-			// Border spacing 0, source spacing 0 and 1 pixel of padding around the strip.
-			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			mBuildableBitmapTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
+		loadLeafStrip("tiledleavesR.png");
 	}
 
 	public void unLoadBackground() {
@@ -113,89 +96,87 @@
 	 * Same steps as loadMainLeafSet, with the swirl strip as the source.
 	 */
 	public void loadSwirlLeavesPack() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 520, 140, TextureOptions.BILINEAR);
-		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, "SwirlLeaves.png", 5, 1);
-		try {
-			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			mBuildableBitmapTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
+		loadLeafStrip("SwirlLeaves.png");
 	}
 
 	/**
 	 * Same steps as loadMainLeafSet, with the glossy strip.
 	 */
 	public void loadGlossyLeavesPack() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 520, 140, TextureOptions.BILINEAR);
-		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, "glossyLeaves.png", 5, 1);
-		try {
-			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			mBuildableBitmapTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
+		loadLeafStrip("glossyLeaves.png");
 	}
 
 	/**
 	 * Same steps as loadMainLeafSet, with the realistic strip.
 	 */
 	public void loadRealisticLeavesPack() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 520, 140, TextureOptions.BILINEAR);
-		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, "realisticLeaves.png", 5, 1);
-		try {
-			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			mBuildableBitmapTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
+		loadLeafStrip("realisticLeaves.png");
 	}
 
 	/**
 	 * Same steps as loadMainLeafSet, with the generic strip.
 	 */
 	public void loadGenericLeavesPack() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 520, 140, TextureOptions.BILINEAR);
-		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, "genericLeaves.png", 5, 1);
-		try {
-			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			mBuildableBitmapTextureAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
+		loadLeafStrip("genericLeaves.png");
 	}
 
 	/**
 	 * Same steps as loadMainLeafSet, with the weed strip.
 	 */
 	public void loadWeedLeavesPack() {
+		loadLeafStrip("weedLeaves.png");
+	}
+
+	public void loadGradientBackground() {
+		// At 1530 by 954, this atlas is 10 pixels wider and taller than the 1520 by 944 atlas used
+		// for the default background.
+		loadBackgroundImage(1530, 954, "gradientBackGround.png");
+	}
+
+	/**
+	 * Shared body of both background loaders. A background atlas still held from an earlier load
+	 * is unloaded before the field is replaced, so it is not left in texture memory with nothing
+	 * referring to it. The backdrop sprite is not touched; unLoadBackground still detaches it.
+	 */
+	private void loadBackgroundImage(int width, int height, String assetName) {
+		// The asset base path is global to the region factory, so each load sets it again rather
+		// than relying on an earlier call.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		if (backGroundTextureAtlas != null) {
+			backGroundTextureAtlas.unload();
+		}
+		// The single background image is placed at the atlas's top-left corner, 0,0.
+		backGroundTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, TextureOptions.BILINEAR);
+		backGroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backGroundTextureAtlas, activity, assetName, 0, 0);
+		// The region has coordinates but no usable texture until the atlas is loaded through the
+		// texture manager here.
+		engine.getTextureManager().loadTexture(backGroundTextureAtlas);
+	}
+
+	/**
+	 * Shared body of every leaf pack loader. A strip atlas still held from an earlier pack is
+	 * unloaded before the field is replaced, so switching packs never strands a loaded atlas that
+	 * nothing refers to. The sprite groups are not touched; unLoadLeafResources still empties them.
+	 */
+	private void loadLeafStrip(String assetName) {
+		// The asset base path is global to the region factory, so each load sets it again rather
+		// than relying on an earlier call.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		if (mBuildableBitmapTextureAtlas != null) {
+			mBuildableBitmapTextureAtlas.unload();
+		}
+		// A buildable atlas places its sources only when build runs, so the region created next
+		// gets its position at that point.
 		mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 520, 140, TextureOptions.BILINEAR);
-		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, "weedLeaves.png", 5, 1);
+		// Split into 5 columns and 1 row, giving the tile indices 0 to 4 that Leaf picks from.
+		mLeavesTextureRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, activity, assetName, 5, 1);
 		try {
+			// Border spacing 0, source spacing 0 and 1 pixel of padding around the strip.
 			mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
 			mBuildableBitmapTextureAtlas.load();
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
-
-	}
-
-	public void loadGradientBackground() {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// At 1530 by 954, this atlas is 10 pixels wider and taller than the 1520 by 944 atlas used
-		// for the default background.
-		backGroundTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1530, 954, TextureOptions.BILINEAR);
-		backGroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backGroundTextureAtlas, activity, "gradientBackGround.png", 0, 0);
-		engine.getTextureManager().loadTexture(backGroundTextureAtlas);
 	}
 
 	/**
